After the price lists of a Convenio are loaded, the screen edits the values in place, but the record cannot tell which of those prices were changed since the load. That includes placeholders that got a price, real rows whose value changed, and rows set back to -1. Today the only options are to save every row or to reload from the views. I want the record to list the changed package prices and group prices, to undo those changes, and to accept the current values as the new baseline after saving. The behaviour of loading and lookups must stay as it is.

Right now carregaConvenioPrecos and carregaConvenioPrecosGrupo build one entry per package or group passed in. An entry is either the row fetched from the view or a placeholder with a negative id and valor -1. The entries go into convenioPrecos and convenioPrecosGrupo. After that, the class only offers lookups. getConvenioPreco and getConvenioPrecoGrupo return the entry object itself, so a caller who changes a price calls setValor directly on an object held in these lists. Nothing records what the value was before that change.

That is the gap. A caller who wants to persist only real changes has to keep its own copy of the values it saw at load time, or write every entry back. Writing every entry back would also push the untouched -1 placeholders, which stand for "no price stored". The editado flag does not help. Nothing in the class sets it, and it covers the whole record, not individual prices. A reload through carregaConvenioPrecos throws away the edits, so that is not an undo either. It is a discard with a round trip to the DAO.

I want each load to take a snapshot of the value every entry has when the load finishes. Then I can compare the current value with that snapshot. The natural key is the entry object itself, not the package id. A package listed twice in pacotes gives two entries. When the row came from the view, both entries are the same object, because the inner loop picks the first matching cp for each package. When no row exists, the two entries are two distinct placeholders. Keying by object identity handles both cases correctly. Keying by package id would merge the two placeholders. It would also depend on equals, which ConvenioPreco may or may not override. So I use an IdentityHashMap for each list: valoresCarregados for packages and valoresCarregadosGrupo for groups. Both are marked @JsonIgnore like the lists, so the JSON output does not change. They also have no getters, so nothing exposes them to Jackson anyway.

In the loaders I clear the snapshot together with the list at the start. A reload then replaces both, and I update the comment on that clear to say so. Right after each this.convenioPrecos.add(x) I store x.getValor() under x. I write it that way so it works whether getValor returns a primitive float or a Float. The assertEquals(120f, ...getValor()) calls in the tests compile either way. Autoboxing into Map<ConvenioPreco, Float> covers both. For the comparison I use Objects.equals on the boxed values, so a null valor on a fetched row does not throw during the comparison. The order of the list, the placeholder ids and the first-match rule stay exactly as they are. So getConvenioPreco(p10) still returns id 50 with 120, and getConvenioPreco(p11) still returns -6 with -1 for convenio 5.

The reporting methods are getConvenioPrecosAlterados and getConvenioPrecosGrupoAlterados. Each walks its list in order and returns each entry once. A second IdentityHashMap serves as a seen set, so a shared row listed twice is not reported twice. An entry counts as changed if it has no snapshot or if its value differs from the snapshot. The "no snapshot" case covers lists swapped in through setConvenioPrecos or setConvenioPrecosGrupo. Those entries never went through a load, and treating them as changed is safer than silently skipping them. I leave both setters as they are. They replace the list and leave the snapshot alone, and I document the consequence instead of changing the setter contract.

I keep the returned entries as they are and do not wrap them in a new type. The caller can already tell a new price from an update by the id: placeholders get -1L * (this.getId() + indice). For a non-negative convenio id that is negative. Stored rows probably have positive ids. A stored row set to -1 is probably meant as a removal, but deciding that belongs to whoever persists it. The class only reports that the value moved.

descartaAlteracoesPrecos puts the snapshot value back into every entry from the last load, for both lists. It walks the snapshot maps rather than the lists. That way a shared row is reset once, and entries that never had a snapshot are left alone, since there is nothing to restore them to. One caveat: if setValor takes a primitive and a fetched row had a null valor, the restore would throw on unboxing. That matches how the value could not have been set to null through a primitive setter in the first place, so I accept it.

confirmaPrecos is the counterpart for after a successful save. It rebuilds both snapshots from the current list contents, so the changed lists become empty without a reload. After confirmaPrecos, entries that came in through the setters also get a baseline. That seems right, because the caller has just declared the current state as saved. Placeholders keep their negative ids after confirmation. A caller that needs the real ids still has to reload, and I say so in the comment.

For convenience, temPrecosAlterados tells whether either list has a change. A save button can use it without building both lists at the call site. It is just the two reporting methods combined, so it cannot drift from them.

Here is an example with convenio 5, packages p10 and p11, and the view returning a row with id 50 and valor 120 for p10 only. Today, after carregaConvenioPrecos, the caller has entries 50/120 and -6/-1 and no way to ask what changed. With the new code, getConvenioPrecosAlterados returns an empty list right after the load. If the caller then calls setValor(150) on the -6 entry, the method returns just that entry. Setting the 50 entry to 120 again, its loaded value, does not make it appear. After descartaAlteracoesPrecos, the -6 entry is back to -1 and the list is empty again.

For groups, with g20 priced at 300 and g21 missing, the placeholder for g21 is -6 as well. That is because indice restarts, as the existing comment says. Since the snapshots are separate maps keyed by object, that id clash does not matter here. Changing g21 to 80 shows up only in getConvenioPrecosGrupoAlterados, never in the package list.

I am not folding this into editado. That flag is a caller-owned setting, and making isEditado depend on prices would change what existing callers read. I am also not changing the NullPointerException on rows whose pacotepreco or grupopacote is null. It still propagates from the loaders as before, because the snapshot is only written after the entry has been matched and added.

The header comment at the top of the class describes the lists and their JSON exclusion. I extend it to mention the snapshot bookkeeping and that it is excluded from JSON too. The class also needs imports for IdentityHashMap, Map and Objects from java.util.

Tests should pin down several things. The changed lists are empty right after both loads. A placeholder given a price is reported with its negative id. Restoring a value by hand removes the entry from the report. A package listed twice yields one reported entry when it maps to a shared row, and two when both are placeholders that were both edited. descartaAlteracoesPrecos restores -1 on placeholders and the fetched value on rows. confirmaPrecos empties both reports. A list given through setConvenioPrecos reports all of its entries until confirmaPrecos runs. The existing assertions on ids, values and names must stay exactly as they are.

@@ -4,7 +4,9 @@
  * carregaConvenioPrecosGrupo query the DAO's views for rows matching this id. They then build
  * lists aligned with the packages or groups passed in, and add a placeholder wherever no row
  * exists. getConvenioPreco and getConvenioPrecoGrupo search only those loaded lists, so they
- * return null until the matching load has run.
+ * return null until the matching load has run. Each load also remembers the value every entry had
+ * when it finished, so the entries edited since then can be listed, discarded or accepted as the
+ * new baseline; that bookkeeping is excluded from JSON as well.
  */
 package gardelia.cadastro;
 
@@ -20,7 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonFilter("insert_update_filter")
 public class Convenio implements Serializable {
@@ -38,6 +43,17 @@
     private List<ConvenioPreco> convenioPrecos = new ArrayList<>();
     @JsonIgnore
     private List<ConvenioPrecoGrupo> convenioPrecosGrupo = new ArrayList<>();
+    /**
+     * Value each package price entry had when carregaConvenioPrecos finished, keyed by the entry
+     * object itself, so a shared row listed twice has one snapshot and two placeholders have two.
+     */
+    @JsonIgnore
+    private Map<ConvenioPreco, Float> valoresCarregados = new IdentityHashMap<>();
+    /**
+     * Same snapshot for the group price entries, filled by carregaConvenioPrecosGrupo.
+     */
+    @JsonIgnore
+    private Map<ConvenioPrecoGrupo, Float> valoresCarregadosGrupo = new IdentityHashMap<>();
 
     @Override
     public boolean equals(Object o) {
@@ -55,8 +71,10 @@
     }
     
     public void carregaConvenioPrecos(DAO_LAB dao, List<PacotePreco> pacotes) throws Exception {
-        // Clearing first makes a reload replace the list instead of appending to it.
+        // Clearing first makes a reload replace the list and its snapshot instead of appending to
+        // them.
         convenioPrecos.clear();
+        valoresCarregados.clear();
         // Query string selects rows whose convenio equals this id, ordered by package name.
         List<ConvenioPreco> cps = Arrays.asList(
             dao.listObject(ConvenioPreco[].class, "view_conveniopreco?convenio=eq." + this.getId() + "&order=view_pacotepreco_nome"));
@@ -88,6 +106,8 @@
                 x.setView_pacotepreco_nome(pp.getDescricao());
             }
             this.convenioPrecos.add(x);
+            // Remembers the value as loaded, so later calls to setValor can be detected.
+            valoresCarregados.put(x, x.getValor());
         }        
     }
     
@@ -96,6 +116,7 @@
      */
     public void carregaConvenioPrecosGrupo(DAO_LAB dao, List<GrupoPacote> grupos) throws Exception {
         convenioPrecosGrupo.clear();
+        valoresCarregadosGrupo.clear();
         List<ConvenioPrecoGrupo> cpgs = Arrays.asList(
             dao.listObject(ConvenioPrecoGrupo[].class, "view_convenioprecogrupo?convenio=eq." + this.getId() + "&order=view_grupopacote_nome"));
         int indice = 0;
@@ -118,6 +139,7 @@
                 x.setView_grupopacote_nome(gp.getDescricao());
             }
             this.convenioPrecosGrupo.add(x);
+            valoresCarregadosGrupo.put(x, x.getValor());
         }        
     }
     
@@ -138,6 +160,69 @@
         return null;
     }    
     
+    /**
+     * Package price entries whose valor differs from the value they had when carregaConvenioPrecos
+     * last ran, in list order and each entry once. A placeholder that received a price keeps its
+     * negative id; a stored row set back to -1 keeps its stored id. Entries that were not part of
+     * the last load, for example after setConvenioPrecos, count as altered.
+     */
+    public List<ConvenioPreco> getConvenioPrecosAlterados() {
+        List<ConvenioPreco> alterados = new ArrayList<>();
+        Map<ConvenioPreco, Boolean> vistos = new IdentityHashMap<>();
+        for (ConvenioPreco cp: convenioPrecos) {
+            if (vistos.put(cp, Boolean.TRUE) != null) continue;
+            if (!valoresCarregados.containsKey(cp) || !Objects.equals(valoresCarregados.get(cp), cp.getValor()))
+                alterados.add(cp);
+        }
+        return alterados;
+    }
+    
+    /**
+     * Same as getConvenioPrecosAlterados, for the group price entries.
+     */
+    public List<ConvenioPrecoGrupo> getConvenioPrecosGrupoAlterados() {
+        List<ConvenioPrecoGrupo> alterados = new ArrayList<>();
+        Map<ConvenioPrecoGrupo, Boolean> vistos = new IdentityHashMap<>();
+        for (ConvenioPrecoGrupo cp: convenioPrecosGrupo) {
+            if (vistos.put(cp, Boolean.TRUE) != null) continue;
+            if (!valoresCarregadosGrupo.containsKey(cp) || !Objects.equals(valoresCarregadosGrupo.get(cp), cp.getValor()))
+                alterados.add(cp);
+        }
+        return alterados;
+    }
+    
+    /**
+     * True when either price list has an entry reported as altered.
+     */
+    public boolean temPrecosAlterados() {
+        return !getConvenioPrecosAlterados().isEmpty() || !getConvenioPrecosGrupoAlterados().isEmpty();
+    }
+    
+    /**
+     * Puts the loaded value back into every entry of the last loads, in both lists. Entries that
+     * were not part of a load have nothing to return to and are left as they are.
+     */
+    public void descartaAlteracoesPrecos() {
+        for (Map.Entry<ConvenioPreco, Float> e: valoresCarregados.entrySet())
+            e.getKey().setValor(e.getValue());
+        for (Map.Entry<ConvenioPrecoGrupo, Float> e: valoresCarregadosGrupo.entrySet())
+            e.getKey().setValor(e.getValue());
+    }
+    
+    /**
+     * Takes the current values of both lists as the new baseline, typically after they were saved,
+     * so nothing is reported as altered any more. Placeholders keep their negative ids; reload to
+     * get the stored ids.
+     */
+    public void confirmaPrecos() {
+        valoresCarregados.clear();
+        for (ConvenioPreco cp: convenioPrecos)
+            valoresCarregados.put(cp, cp.getValor());
+        valoresCarregadosGrupo.clear();
+        for (ConvenioPrecoGrupo cp: convenioPrecosGrupo)
+            valoresCarregadosGrupo.put(cp, cp.getValor());
+    }
+    
     public long getId() {
         return id;
     }
